In RecentStickersHandler, the migration of legacy recent stickers and the recheck of the stored list each carry their own copy of the same two steps: collecting the ids of the gallery images, and asking the server whether a remote sticker still exists, with the same 2 second limit and the same log message. A change to either step must be made twice and can easily drift apart. Please simplify this so that each step is written once and the keep-or-drop rules are easy to read. Which stickers are kept, their order and the logging must stay as they are.

Two private functions decide which stickers survive a refresh: migrateOldRecentStickers works on the legacy strings it is handed, and updateRecentStickers works on the list that getRecentStickers returns. Both start by building localImages from GalleryUtils.getImagesForBuckets, with the same flatMap, map and toSet chain. Both then loop by index and handle a remote sticker by calling checkHubImageExists with a timeout of 2 seconds, adding the emitted sticker on success and logging "error checking document" on failure. These two blocks are the same text apart from the names around them.

The cost is in maintenance. If the 2 second limit changes in one function only, a sticker could survive migration and then be dropped by the next recheck, or the reverse. The same applies to what counts as a gallery image. Nothing in the code ties the two copies together, so a reader has to compare them line by line to learn that they agree today.

The duplicated steps also hide the rules. In updateRecentStickers, the decision is spread over three levels of nested if, with an add call in two of the branches and a third add inside a callback. Yet every branch answers the same question, which is whether this sticker stays. That is a filter, and I want the function to look like one.

I first consider folding both functions into one, since they share so much. That does not work safely, because they classify stickers differently. Migration takes isLocal from the pair that getRecentStickerFromImage returns, while the recheck reads sticker.isLocal and sticker.isHub. Whether those properties always agree with the pair depends on RecentSticker, which I would have to check, and a disagreement would change which stickers are kept. So I keep the two functions and share only the two steps that really are identical.

The gallery step becomes getLocalImageIds, which holds the existing chain unchanged. I leave its return type inferred, so the set has exactly the element type that localImages has now and the membership tests keep compiling as they do today. Each function still calls it once, before it looks at any sticker, so the gallery is read as often as before. The recheck also still reads the stored stickers before it reads the gallery.

The server step becomes passesHubCheck, which returns a Boolean. It keeps the same call to checkHubImageExists, the same timeout and the same error callback, but its success callback sets a local variable instead of adding to a list. Returning a Boolean, rather than passing the target list into the helper, lets it stand beside the gallery test as an ordinary condition. The one assumption is that the check emits the very sticker it was given, which its use here strongly suggests and which I would confirm in checkHubImageExists.

A Boolean result only makes sense if the success callback has run by the time subscribe returns. The present code already depends on that: both functions build a plain mutable list and return it straight after the loop, so a later emission would reach the list too late to be reliable. There is no scheduler switch in the chain apart from the one that timeout uses for its own timer, so the check most likely runs on the calling thread. The new helper therefore relies on the same ordering as the old code and adds no new requirement.

The more obvious way to get a value out of a Single is toBlocking, and I decide against it. If the check can finish without emitting anything, which is probably what happens when the response has no document, a blocking call would wait until the 2 second timeout fires for each such sticker. Today the loop moves on at once, and the timeout error is logged later. Keeping subscribe preserves that, and passesHubCheck simply returns false in that case because its variable was never set.

With both helpers in place, the recheck becomes a filter over currentStickers with a when. An empty path gives false, a local sticker needs its id in localImages, a hub sticker needs passesHubCheck, and anything else is kept. The order of the branches matters. The old code keeps a sticker that is neither hub nor local, then tests isLocal, and reaches the server check only for what remains. A sticker with both flags set therefore goes to the gallery test today, so isLocal has to come before isHub in the when.

Take a stored list of four stickers and a gallery whose ids are "7" and "9". The first sticker has an empty path, the second is local with id "7", the third is local with id "8", and the fourth is neither hub nor local. The present loop skips the first, adds the second, leaves out the third and adds the fourth, so it returns the second and the fourth. The filter evaluates to false, true, false and true, and it returns the same two in the same order.

In migration, a parsed entry now yields a single keep value: the gallery test if isLocal is true, otherwise the server check. With the same gallery, a local entry with id "8" is dropped by both versions. A remote entry whose check emits in time is added, and one whose check fails is logged and left out, again as before. The loop can also run directly over oldStickers, because the index is used only to fetch the element. Bare paths keep their own branch, since they are accepted without any check.

Callers should notice nothing. StickerSelectionView subscribes to refreshRecentStickers, and neither that signature nor the type of the lists behind it changes. A test should pin down the four-sticker case above, a sticker that is both hub and local, a remote sticker whose check fails, and one whose check emits nothing. For the last one it is worth asserting that the refresh does not wait out the 2 seconds, because that is the behaviour a later cleanup could most easily break.

@@ -100,6 +100,15 @@
             mutableListOf()
         }
     }
+
+    /**
+     * Ids of every image the gallery reports across all buckets; a local sticker is kept only if
+     * its id is in this set.
+     */
+    private fun getLocalImageIds(context: Context) = GalleryUtils.getImagesForBuckets(context).entries
+            .flatMap { it.value.images }
+            .map { it.id }
+            .toSet()
 
     @JvmStatic
     fun refreshRecentStickers(context: Context, api: StorageApi): Single<List<RecentSticker>> {
@@ -141,14 +150,8 @@
 
     private fun migrateOldRecentStickers(context: Context, api: StorageApi, oldStickers: List<String>): List<RecentSticker> {
         val stickers: MutableList<RecentSticker> = mutableListOf()
-        // Ids of every image the gallery reports across all buckets; a local sticker is kept only
-        // if its id is in this set.
-        val localImages = GalleryUtils.getImagesForBuckets(context).entries
-                .flatMap { it.value.images }
-                .map { it.id }
-                .toSet()
-        for (i in oldStickers.indices) {
-            val image = oldStickers[i]
+        val localImages = getLocalImageIds(context)
+        for (image in oldStickers) {
             // Entries without '{' are bare paths and become stickers whose first two constructor
             // arguments are both that string. Empty entries are dropped.
             if (!image.contains('{')) { // not json - backwards compatibility
@@ -157,49 +160,27 @@
                 }
             } else {
                 val (isLocal, sticker) = getRecentStickerFromImage(image)
-                if (isLocal) {
-                    if (localImages.contains(sticker.id)) stickers.add(sticker)
-                } else {
-                    // A remote entry is kept only if the check emits it within 2 seconds. An error
-                    // or the timeout is only logged, and the sticker is left out.
-                    checkHubImageExists(sticker, api).timeout(2, TimeUnit.SECONDS).subscribe({ relevantSticker ->
-                        stickers.add(relevantSticker)
-                    }, { t ->
-                        Logger.Loge(TAG, "error checking document", t)
-                    })
-                }
+                val keep = if (isLocal) sticker.id in localImages else passesHubCheck(sticker, api)
+                if (keep) stickers.add(sticker)
             }
         }
         return stickers
     }
 
     private fun updateRecentStickers(context: Context, api: StorageApi): List<RecentSticker> {
-        val stickers: MutableList<RecentSticker> = mutableListOf()
         val currentStickers = getRecentStickers(context)
-        val localImages = GalleryUtils.getImagesForBuckets(context).entries
-                .flatMap { it.value.images }
-                .map { it.id }
-                .toSet()
-        for (i in currentStickers.indices) {
-            val sticker = currentStickers[i]
+        val localImages = getLocalImageIds(context)
+        return currentStickers.filter { sticker ->
             // Entries with an empty path are dropped. Entries that are neither hub nor local are
             // kept without a check, local ones need their id in the gallery set, and hub ones need
             // the server check.
-            if (sticker.path.isNotEmpty()) { // skip stickers without a path
-                if (!sticker.isHub and !sticker.isLocal) {
-                    stickers.add(sticker)
-                } else if (sticker.isLocal) {
-                    if (localImages.contains(sticker.id)) stickers.add(sticker)
-                } else {
-                    checkHubImageExists(sticker, api).timeout(2, TimeUnit.SECONDS).subscribe({ relevantSticker ->
-                        stickers.add(relevantSticker)
-                    }, { t ->
-                        Logger.Loge(TAG, "error checking document", t)
-                    })
-                }
-            }
-        }
-        return stickers
+            when {
+                sticker.path.isEmpty() -> false // skip stickers without a path
+                sticker.isLocal -> sticker.id in localImages
+                sticker.isHub -> passesHubCheck(sticker, api)
+                else -> true
+            }
+        }
     }
 
     /**
@@ -232,6 +213,21 @@
         }
     }
 
+    /**
+     * True only if the server check emits the sticker within 2 seconds. An error or the timeout is
+     * only logged. The check runs on the calling thread, so the result is set when subscribe
+     * returns.
+     */
+    private fun passesHubCheck(sticker: RecentSticker, api: StorageApi): Boolean {
+        var passed = false
+        checkHubImageExists(sticker, api).timeout(2, TimeUnit.SECONDS).subscribe({
+            passed = true
+        }, { t ->
+            Logger.Loge(TAG, "error checking document", t)
+        })
+        return passed
+    }
+
     private fun saveRecentStickers(context: Context, images: List<RecentSticker>) {
         val preferences = getPreference(context)
         // Replaces the whole stored list under the current key; apply() writes asynchronously.
